The test server breaks any /slow.mp3 request made while no midway action is set: the handler fails and the client gets a cut-off transfer. That blocks an uncovered edge case, downloading a URL again after a cancelled download. The server should tolerate the unset hook, and the retry should be tested.

Today `serve` writes 4096 bytes, flushes, and calls `midway.run()` for every /slow.mp3 request. It does this without looking at `midway` first. The comment below it admits the limitation: a request for /slow.mp3 needs midway set beforehand. If `midway` is null, the call throws a NullPointerException on the server's handler thread. The try-with-resources closes the body stream and the exchange is torn down. The remaining 5904 bytes are never sent, so the client probably sees a truncated chunked body rather than 10000 bytes.

That matters because the cancel test leaves one case open. After a CANCEL, the URL is in CANCELLED, is not cached, and has no partial file. Nothing checks that a later DOWNLOAD of the same URL still goes through. Retrying a cancelled item is the obvious next thing a user does. A stuck CANCELLED state, or one that blocks new downloader starts, would go unnoticed.

I make the server treat an unset hook as "no pause". It reads the volatile field once into a local, because the test thread may change it, and runs the hook only when it is non-null. The alternative is a second URL that never pauses, but the retry has to hit the same URL to mean anything, so that does not help. The helper's doc and the trailing comment then have to say that midway runs only if set.

In `cancelWhileDownloadingEndsCancelled`, after the existing assertions, I clear `midway` and send a fresh DOWNLOAD with start id 3. The CANCEL went straight to the downloader's `onStartCommand`, so the only queued start was taken earlier and the next one is the new downloader. I run it through `run()`. The test pins down that the URL is cached, that its status is DOWNLOADED, and that the file at `getFilePath(url)` holds 10000 bytes. With the hook cleared, the same request today would die at 4096 bytes with a NullPointerException in the handler. With the guard, it delivers 4096 plus 5904 bytes.

@@ -65,7 +65,7 @@
         server.stop(0);
     }
 
-    /** /page.mp3 is HTML; /slow.mp3 runs midway after its first 4096 bytes; others are 10000 bytes of audio. */
+    /** /page.mp3 is HTML; /slow.mp3 runs midway, if set, after its first 4096 bytes; others are 10000 bytes of audio. */
     private void serve(HttpExchange ex) throws java.io.IOException {
         boolean html = ex.getRequestURI().getPath().equals("/page.mp3");
         ex.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -77,10 +77,15 @@
             // download is in progress when it fires.
             out.flush();
             if (ex.getRequestURI().getPath().equals("/slow.mp3")) {
-                midway.run();
+                // Read once, since the test thread may change it; with none set the transfer
+                // simply runs on.
+                Runnable m = midway;
+                if (m != null) {
+                    m.run();
+                }
             }
-            // 4096 plus 5904 makes the 10000 bytes the tests expect; a request for /slow.mp3 needs
-            // midway set beforehand.
+            // 4096 plus 5904 makes the 10000 bytes the tests expect; /slow.mp3 without midway
+            // sends them straight through.
             out.write(new byte[5904]);
         }
     }
@@ -219,6 +224,14 @@
         assertFalse(svc.isCached(url));
         // no partial file is left to pass for a download later
         assertFalse(new File(svc.getFilePath(url)).exists());
+
+        // a cancelled URL can be downloaded again; without midway /slow.mp3 runs straight through
+        midway = null;
+        svc.onStartCommand(intent("AudioCache.action.DOWNLOAD", url), 0, 3);
+        run(nextStarted());
+        assertTrue(svc.isCached(url));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, svc.getStatus(url));
+        assertEquals(10000, new File(svc.getFilePath(url)).length());
     }
 
     /** Lets the background delete finish and its result arrive on the main looper. */
